In SD_TNestingSetting, the setters for name, substrate, creation date, output ticket and type each spell out the same null-aware "did this really change" check. GetColsToUpd and ToDict each repeat the "skip this column if its value is null" test for every field. The rules are therefore stated many times over, and a slip in one copy would quietly send a wrong update. State each rule once and have these methods rely on it. Behaviour must stay the same: the same dirty bits, the same columns in the same order, and nulls still skipped.

Two small rules carry most of the weight here, and both are written out by hand wherever they are needed. The first decides whether a setter received a different value. The second decides whether a field goes into a column table. I want each one to exist once, with the methods left to say only which field, which bit and which column they are concerned with.

The change check looks the same in setName, setSubstrate, setCreationDate and setOutputTicket. A local same starts as false. If the incoming value is not null, same becomes the result of equals against the stored field; otherwise it becomes true only when the stored field is null too. After that, the field is assigned and its bit set when same is false. That is seven lines of setup before the one decision that matters, and only the field name differs from copy to copy.

setType performs the same comparison with one difference: it assigns iType before looking at same, and only the dirty bit depends on the result. A reader has to stop and ask whether that difference means something. It does not. When the comparison says the values are the same, either both are null or the strings are equal, so storing the incoming one leaves iType with the same content it already had. I can give setType the same shape as the others, assigning inside the condition, and the comment explaining the exception has no further purpose.

The second rule is in GetColsToUpd and ToDict. In GetColsToUpd, each of the six conditions joins two separate questions: is this column selected, and does it have a value. ToDict asks only the second question, nine times, each time naming the field once in the test and again in the put. That repetition is where a copying mistake could hide, such as testing one field and putting another. A Hashtable rejects null values, so a wrong test there could end in a NullPointerException.

For the comparison I add a private static Same, which takes the new value and the old one. If the new value is not null it returns aNew.equals(aOld); otherwise it returns whether the old value is null. For the tables I add a private static PutIfSet, which takes the table, the column and the value and puts only when the value is not null. Neither touches any instance state, so both can be static and both can be read on their own.

The argument order of Same matters. Today the incoming value is always the receiver of equals, and I keep it that way. For strings it makes no difference, but setCreationDate accepts any Date, and a subclass such as java.sql.Timestamp has an equals that is not symmetric with a plain Date. Swapping the two could change whether the creation date is marked dirty for such a pair. I say so in the comment on Same, so that nobody reorders the arguments as a tidy-up.

java.util.Objects.equals would give the same answer, including the receiver order. It needs a new import and a Java 7 library, though, and I have not confirmed the language level this is built for. A one-line private method avoids the question, and its comment gives me a place to record why the order matters.

I also considered a helper that compares and sets the dirty bit in one step, leaving each setter with only the assignment. I decide against it because a method that reads like a test but also modifies iDirtyFlags is easy to misuse. With Same, each setter still shows both effects, the assignment and the bit, inside a single condition. It is slightly longer, but nothing is hidden.

For the tables, the tempting larger step is a single method that lists all nine fields and takes a mask, with both GetColsToUpd and ToDict calling it. I leave that alone for two reasons. GetColsToUpd handles six columns and ToDict handles nine, so the mask would need its own explanation. The two also put Options and Name in opposite orders, and the enumeration order of a Hashtable can depend on insertion order when keys share a bucket. Keeping each method's own sequence means the resulting tables are built exactly as they are now.

Take a setting whose iName is "Alph", with a limit of 4 on the name, and call setName("Alpha"). Truncate gives "Alph" first. Today aName is not null, equals returns true, same is true, and neither the field nor sFName is touched. With Same, "Alph".equals("Alph") is true, the negated condition is false, and again nothing happens. Now call setName(null). Today the first branch is skipped, iName is not null, same stays false, iName becomes null and sFName is set. Same(null, "Alph") returns false, so the same assignment and the same bit follow. A further setName(null) compares null with null, counts as unchanged in both forms, and sets no bit.

Carry that object into GetColsToUpd with sFName set and iName null. At present the condition for the name fails on its null test, so sName is not put. In the new form the outer condition passes because the bit is set, PutIfSet sees a null value, and sName is still not put. If iType is "R" and aAllCols is true, both forms put "R" under sType whether or not sFType is set. The selection test stays outside the helper, since it is the only part specific to this method.

In ToDict, the puts stay inside the synchronized block on the caller's table and keep their sequence from sId to sType. A null field leaves any entry already stored under its key as it is, because PutIfSet does nothing in that case; it does not remove the key. I keep that in mind when naming it, since a name suggesting that the column is synchronised with the value would promise more than it does.

Callers see no difference. SD_TProxy passes the result of GetColsToUpd to an RPC together with the substrate and then clears the dirty flags, so the content of that table is what really must not move. The substrate edit dialog fills settings through these setters, and their signatures stay as they are. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the helpers. For each of the five setters it should cover null to null, null to a value, a value to an equal one, a value to a different one and a value to null, checking the getter where it returns the raw field and checking the effect through GetColsToUpd for name, output ticket and type, the ones among the five whose columns it can include. The type needs its own case: setting an equal but distinct string must not report sType as changed after the flags are cleared. For the tables, one case with every field set and one with a few left null should compare the keys of ToDict and of GetColsToUpd(true), and a pre-filled table should confirm that ToDict leaves existing entries alone where the field is null.

@@ -169,14 +169,7 @@
         // "Alph", and a second call with "Alpha" finds no change and sets no bit. Null equals
         // null, so clearing an already-null name stays clean.
         aName = Truncate(aName, sLengths[3]);
-        boolean same = false;
-        if (null != aName) {
-            same = aName.equals(this.iName);
-        }
-        else if (null == iName) {
-            same = true;
-        }
-        if (!same) {
+        if (!Same(aName, iName)) {
             iName = aName;
             iDirtyFlags |= sFName;
         }
@@ -184,14 +177,7 @@
 
     public void setSubstrate(String aSubstrate) {
         aSubstrate = Truncate(aSubstrate, sLengths[1]);
-        boolean same = false;
-        if (null != aSubstrate) {
-            same = aSubstrate.equals(this.iSubstrate);
-        }
-        else if (null == iSubstrate) {
-            same = true;
-        }
-        if (!same) {
+        if (!Same(aSubstrate, iSubstrate)) {
             iSubstrate = aSubstrate;
             iDirtyFlags |= sFSubstrate;
         }
@@ -201,14 +187,7 @@
      * Dates are not truncated; Date.equals compares the millisecond time.
      */
     public void setCreationDate(Date aCreationDate) {
-        boolean same = false;
-        if (null != aCreationDate) {
-            same = aCreationDate.equals(this.iCreationDate);
-        }
-        else if (null == this.iCreationDate) {
-            same = true;
-        }
-        if (!same) {
+        if (!Same(aCreationDate, iCreationDate)) {
             iCreationDate = aCreationDate;
             iDirtyFlags |= sFCreationDate;
         }
@@ -223,14 +202,7 @@
 
     public void setOutputTicket(String aOutputTicket) {
         aOutputTicket = Truncate(aOutputTicket, sLengths[5]);
-        boolean same = false;
-        if (null != aOutputTicket) {
-            same = aOutputTicket.equals(this.iOutputTicket);
-        }
-        else if (null == iOutputTicket) {
-            same = true;
-        }
-        if (!same) {
+        if (!Same(aOutputTicket, iOutputTicket)) {
             iOutputTicket = aOutputTicket;
             iDirtyFlags |= sFOutputTicket;
         }
@@ -276,16 +248,8 @@
 
     public void setType(String aType) {
         aType = Truncate(aType, sLengths[8]);
-        boolean same = false;
-        if (null != aType) {
-            same = aType.equals(this.iType);
-        }
-        else if (null == iType) {
-            same = true;
-        }
-        // Assigned even when unchanged; only the dirty bit depends on the comparison.
-        iType = aType;
-        if (!same) {
+        if (!Same(aType, iType)) {
+            iType = aType;
             iDirtyFlags |= sFType;
         }
     }
@@ -316,23 +280,23 @@
      */
     public Hashtable GetColsToUpd(boolean aAllCols) {
         Hashtable result = new Hashtable(5);
-        if ( ( aAllCols || IsDirty(sFOptions) ) && null != iOptions ) {
-            result.put(sOptions, iOptions);
-        }
-        if ( ( aAllCols || IsDirty(sFName) ) && null != iName ) {
-            result.put(sName, iName);
-        }
-        if ( ( aAllCols || IsDirty(sFOutputTicket) ) && null != iOutputTicket ) {
-            result.put(sOutputTicket, iOutputTicket);
-        }
-        if ( ( aAllCols || IsDirty(sFDueDateAlarm) ) && null != iDueDateAlarm ) {
-        	result.put(sDueDateAlarm, iDueDateAlarm);
-        }
-        if ( ( aAllCols || IsDirty(sFPaused) ) && null != iPaused ) {
-        	result.put(sPaused, iPaused);
-        }
-        if ( ( aAllCols || IsDirty(sFType) ) && null != iType ) {
-            result.put(sType, iType);
+        if ( aAllCols || IsDirty(sFOptions) ) {
+            PutIfSet(result, sOptions, iOptions);
+        }
+        if ( aAllCols || IsDirty(sFName) ) {
+            PutIfSet(result, sName, iName);
+        }
+        if ( aAllCols || IsDirty(sFOutputTicket) ) {
+            PutIfSet(result, sOutputTicket, iOutputTicket);
+        }
+        if ( aAllCols || IsDirty(sFDueDateAlarm) ) {
+            PutIfSet(result, sDueDateAlarm, iDueDateAlarm);
+        }
+        if ( aAllCols || IsDirty(sFPaused) ) {
+            PutIfSet(result, sPaused, iPaused);
+        }
+        if ( aAllCols || IsDirty(sFType) ) {
+            PutIfSet(result, sType, iType);
         }
 
         if (result.size() <= 0) {
@@ -448,34 +412,34 @@
         // The lock on the target table is held while all fields are added; null fields are
         // skipped, so any entries already under those keys stay.
         synchronized(aDict) {
-            if (null != iId) {
-                aDict.put(sId, iId);
-            }
-            if (null != iSubstrate) {
-                aDict.put(sSubstrate, iSubstrate);
-            }
-            if (null != iCreationDate) {
-                aDict.put(sCreationDate, iCreationDate);
-            }
-            if (null != iName) {
-                aDict.put(sName, iName);
-            }
-            if (null != iOptions) {
-                aDict.put(sOptions, iOptions);
-            }
-            if (null != iOutputTicket) {
-                aDict.put(sOutputTicket, iOutputTicket);
-            }
-            if (null != iDueDateAlarm) {
-                aDict.put(sDueDateAlarm, iDueDateAlarm);
-            }
-            if (null != iPaused) {
-                aDict.put(sPaused, iPaused);
-            }
-            if (null != iType) {
-                aDict.put(sType, iType);
-            }
-        }
+            PutIfSet(aDict, sId, iId);
+            PutIfSet(aDict, sSubstrate, iSubstrate);
+            PutIfSet(aDict, sCreationDate, iCreationDate);
+            PutIfSet(aDict, sName, iName);
+            PutIfSet(aDict, sOptions, iOptions);
+            PutIfSet(aDict, sOutputTicket, iOutputTicket);
+            PutIfSet(aDict, sDueDateAlarm, iDueDateAlarm);
+            PutIfSet(aDict, sPaused, iPaused);
+            PutIfSet(aDict, sType, iType);
+        }
+    }
+
+
+    /**
+     * Puts the value under the column name, or leaves the table as it is when the value is null.
+     */
+    private static void PutIfSet(Hashtable aDict, String aCol, Object aValue) {
+        if (null != aValue) {
+            aDict.put(aCol, aValue);
+        }
+    }
+
+    /**
+     * Change check behind the setters: null matches only null, otherwise equals decides. The new
+     * value is the receiver, which matters for Date subclasses whose equals is not symmetric.
+     */
+    private static boolean Same(Object aNew, Object aOld) {
+        return ( null != aNew ? aNew.equals(aOld) : null == aOld );
     }
 
 
